Copying a biller with the copy constructor does not give a faithful, independent copy. The copy silently loses isBPayViewAvailableForBiller, so screens that read that flag treat a copied biller as having no BPAY View. The copy also shares the original's messages list, so changing one biller's messages changes the other's. A copy should keep every field and own its message list.

The copy constructor assigns seventeen fields from the old biller and then calls updateHeader. isBPayViewAvailableForBiller is not among them, so every copy has it false whatever the original held. The comments admit this, but they describe a gap rather than a design choice. The flag is serialized under its own JSON name and carried through the Parcel, so it clearly matters. The payment transfer screen probably reads it from the biller it is handed, and it sees false whenever that biller was copied. The messages field is copied by reference, so both billers point at one ArrayList.

For the flag, the fix is to assign it in the copy constructor alongside the other fields. For the list, I give the copy a new ArrayList built from the original's contents. The Message objects inside stay shared. That is enough to stop an add or remove on one biller from showing up on the other, and a deep copy of each Message would need knowledge of that class that this file does not have. I keep null as null rather than turning it into an empty list. The three-argument and full constructors can legitimately leave messages null, and changing that would be a separate decision about those constructors. I leave the Builder path alone. It has no field for the flag, and adding one is new surface rather than a fix to the copy.

Two examples. Take an original with isBPayViewAvailableForBiller true and messages holding one Message m1. Today the copy reports false, and adding m2 to the copy's list makes the original's list hold two entries. With the change, the copy reports true, and after adding m2 the original still holds only m1 while the copy holds m1 and m2. If the original's messages is null, the copy's is null both today and afterwards. Header behaviour does not change, because updateHeader still runs last and still picks nickName or billerName.

Some comments become false and need mending. The messages field comment says the copy constructor shares the list. The flag's comment says only the Parcel constructor sets it and that copied billers have it false. The copy constructor's own comment lists the flag as the one field not copied and warns about the shared list. ArrayList is already imported, so nothing else is needed. The Parcel field order, the Gson names and every other constructor stay exactly as they are.

A test should copy a biller whose flag is true and whose list is non-empty. It should assert that the copy's flag is true and that the two lists are equal but not the same instance. It should then mutate the copy's list and check that the original's size is unchanged. A second case should copy a biller with a null messages list and assert that the copy's list is null and its header matches the original's.

@@ -28,8 +28,8 @@
 
     /**
      * Starts as an empty list, but the full and three-argument constructors overwrite it with
-     * whatever they receive, including null. The copy constructor shares the original's list
-     * object instead of copying it.
+     * whatever they receive, including null. The copy constructor gives the new biller its own
+     * list holding the same Message objects, or null when the original's list is null.
      */
     public ArrayList<Message> messages = new ArrayList<>();
 
@@ -79,7 +79,7 @@
     public String formattedCustomerReferenceNo;
 
     /**
-     * Of the constructors, only the Parcel one sets this flag, so a biller that is copied, built
+     * Of the constructors, only the Parcel and copy ones set this flag, so a biller that is built
      * or made with explicit arguments has it false.
      */
     @SerializedName("isbPayViewAvailableForBiller")
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Copies every field except isBPayViewAvailableForBiller, then recomputes the header. Both
-     * billers hold the same messages list, so adding a message to one changes the other.
+     * Copies every field, then recomputes the header. The copy gets its own messages list holding
+     * the same Message objects, so adding or removing a message on one biller leaves the other
+     * alone; a null list stays null.
      */
     public Biller(Biller oldBiller) {
 
@@ -161,8 +162,9 @@
         this.isRegisteredToBPayView = oldBiller.isRegisteredToBPayView;
         this.isHighRiskBiller = oldBiller.isHighRiskBiller;
         this.isUnsafeActionDetected = oldBiller.isUnsafeActionDetected;
-        this.messages = oldBiller.messages;
+        this.messages = oldBiller.messages == null ? null : new ArrayList<>(oldBiller.messages);
         this.formattedCustomerReferenceNo = oldBiller.formattedCustomerReferenceNo;
+        this.isBPayViewAvailableForBiller = oldBiller.isBPayViewAvailableForBiller;
 
         updateHeader();
     }
